The past trips screen forgets the chosen day whenever it is recreated. If a driver picks an earlier day and then rotates the phone, or the app is rebuilt after being in the background, the screen reloads for today. The driver has to open the date picker and find the day again, without noticing that the list changed underneath. The screen should come back on the day the driver last chose and load that day's trips and total. When no day was chosen, it should still start on today as it does now.

The fragment keeps the day it shows in one field, `selectedDate`. It is initialised with `Calendar.getInstance()`, so it starts as the current moment. `onViewCreated` wires the date button to a `DatePickerDialog` seeded from that field, then calls `dataInitialize()` once. That call formats the day as yyyy-MM-dd, shows it and starts `GetPastTripsTask`. Picking a date calls `selectedDate.set(year, month, dayOfMonth)` and then `dataInitialize()` again. The chosen day therefore lives only in that instance field, and nothing writes it to the instance state.

That is the cause of the gap. On a configuration change such as rotation, the activity probably recreates its fragments, and this fragment gets a fresh instance with a fresh `selectedDate`. The new instance runs the same `onViewCreated`, which loads today. The `savedInstanceState` bundle is passed to `onViewCreated`, but the method ignores it. The same happens after the process is killed in the background and restored.

An example shows the difference. On 2024-06-10 a driver picks 2024-06-03. `dataInitialize()` shows "2024-06-03" and requests that day. After a rotation today, the new instance shows "2024-06-10" and requests it, so the list and the driver total silently become today's. With the change, `onSaveInstanceState` stores the year, zero-based month and day as {2024, 5, 3}. The restore in `onViewCreated` sets them back before the first load. The date text reads "2024-06-03" and the request goes out for that date again. When nothing was saved, for example on the very first open from the menu, the bundle is null. `selectedDate` keeps its current value and the first load is for today as before.

I store the day as three ints rather than the milliseconds of the calendar or the formatted string. The date picker itself deals in year, month and day, and `onDateSet` writes exactly those three values. Restoring them with the same `Calendar.set(year, month, day)` call puts the field in the same shape as a fresh pick. Milliseconds would also carry a time zone offset, so a device that changes zone between save and restore could land on a neighbouring day. Parsing the yyyy-MM-dd text back would need a `ParseException` path that is hard to justify for a value the fragment wrote itself. The int array needs nothing beyond `Bundle`, which is already imported.

The code suggests one other route. The reply is already kept in the static `jObj`, so the restored screen could redraw from it without asking the server again. I do not want that. `jObj` is static and shared by every instance, so it may hold a different day's reply. A fresh request is what the first load does today anyway. Trips can also change on the server between the original load and the recreation. Restoring only the day and then running the normal `dataInitialize()` path keeps a single way of filling the list, the total and the error dialogs.

The restore sits at the top of `onViewCreated`, before the button listener is built. The listener reads `selectedDate` only when the button is clicked, so the picker opens seeded with the restored day in any case. Putting the restore first also makes the order clear: state first, then wiring, then the one load. I keep it in a small private method so `onViewCreated` stays readable. That method returns early for a null bundle and accepts the array only when it is non-null and has exactly three entries. Anything else leaves `selectedDate` untouched, which falls back to today rather than throwing during view creation.

`onSaveInstanceState` reads only the field and never a view. This matters because the framework can call it after the view is gone, for example while the fragment sits on the back stack. `rootView` may then be stale, but `selectedDate` is still valid. When the fragment comes back from the back stack without a process restart, the same instance is probably reused with a null bundle. The field still holds the picked day, so that case already works and the restore simply does nothing.

A task started by the old instance can still finish after recreation. Its `onPostExecute` checks `isAdded()` on the instance that started it. That instance is detached by then, so the reply is skipped. The new instance's own load for the restored day is the only one that fills the list, so saving the day does not let an old reply overwrite the new screen.

Several comments describe the old behaviour and would become false. The header comment says `onViewCreated` starts the first load for today, and the class javadoc says the day starts as today. The inline comment before the first `dataInitialize()` says the load is for the current day because `selectedDate` starts as now. All three now need to say that the day is today unless a saved day was restored. The javadoc on `selectedDate` should mention that the field is kept across recreation under the new key.

The key is a private constant in the fragment. Only this class writes and reads it, and nothing about the server request changes. The date still goes out as yyyy-MM-dd through `CommunicationClass.GetPastTrips`, and the reply parsing is untouched. The menu and tests keep opening the screen the same way, with `new PastTripListFragment()` and the class reference. Those paths have no saved state, so they behave exactly as now.

Some edge cases need checking. If the saved day is the 31st and the calendar is restored in a month with fewer days, that cannot happen, because year and month are restored together with the day. A saved day that is now in the past is fine; it is exactly what the driver chose. The time of day left in `selectedDate` comes from the new instance's `getInstance()`, and the date format drops it, just as it does after a normal pick.

A test should open the screen from the menu, pick an earlier date through the dialog and then recreate the activity. It should assert that `textView_PastTripsDatePicker` shows the picked date rather than today and that the request goes out with that date. A second case should open the screen fresh and assert the text still equals today's yyyy-MM-dd, so the default stays intact. A unit-level check could call `onSaveInstanceState` on one instance and pass the bundle to a new one. It would then confirm that YEAR, MONTH and DAY_OF_MONTH match, including a January date, where the zero-based month is 0.

@@ -1,7 +1,9 @@
 /*
  * Loads one day of the driver's trips on a background task and shows them with that day's driver
- * total. onViewCreated wires the date button to a DatePickerDialog seeded from selectedDate and
- * starts the first load for today. Picking a date updates selectedDate and calls dataInitialize,
+ * total. onViewCreated restores the day saved in the instance state, if any, wires the date button
+ * to a DatePickerDialog seeded from selectedDate and starts the first load for that day (today when
+ * nothing was saved). onSaveInstanceState keeps the day across recreation, such as a rotation.
+ * Picking a date updates selectedDate and calls dataInitialize,
  * which formats the day, shows it and runs GetPastTripsTask. The task's onPostExecute parses the
  * JSON reply, builds each trip with TripListFragment.ReadTrip, and sets a new TripListAdapter.
  * Views are looked up through rootView each time rather than held in fields.
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the driver's trips of one day and the driver total for it. The day starts as today; the
- * date button picks another and reloads the list.
+ * Shows the driver's trips of one day and the driver total for it. The day starts as today, or as
+ * the day chosen before the fragment was recreated; the date button picks another and reloads the
+ * list.
  */
 public class PastTripListFragment extends Fragment {
     /**
@@ -48,9 +51,15 @@
     static JSONObject jObj = null;
 
     /**
-     * The day shown, sent to the server as yyyy-MM-dd.
+     * The day shown, sent to the server as yyyy-MM-dd. Kept across recreation under
+     * STATE_SELECTED_DATE.
      */
     Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Instance state key for the selected day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DATE = "PastTripSelectedDate";
 
     /**
      * Backing list for the adapter; it is cleared whenever a reply parses far enough to read its
@@ -72,6 +81,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Put back the day chosen before recreation, so the picker and the first load use it.
+        restoreSelectedDate(savedInstanceState);
+
         // Found through rootView, which is the same view that onCreateView returned.
         Button dateButton = (Button) rootView.findViewById(R.id.Button_PastTripDateSelect);
         try {
@@ -97,8 +109,36 @@
             MessageBoxOK("Past Trips", "Error - Could not access the Date Button", 0);
         }
 
-        // First load, for the current day, since selectedDate starts as now.
+        // First load, for the restored day, or for the current day when nothing was saved, since
+        // selectedDate starts as now.
         dataInitialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar day is kept; the date text, list and total are rebuilt by the load that
+        // onViewCreated starts for it. No view is touched, as the view may already be gone here.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Puts the day saved by onSaveInstanceState back into selectedDate. Nothing changes when there
+     * is no saved state or it holds no usable day, so selectedDate stays as it is.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDay = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDay != null && savedDay.length == 3) {
+            // Same call as onDateSet, so a restored day matches a freshly picked one.
+            selectedDate.set(savedDay[0], savedDay[1], savedDay[2]);
+            Log.d("PastTrips", "Restored selected date");
+        }
     }
 
     /**
